In the full-screen message dialog, the send button can be tapped as soon as the dialog opens, even when nothing has been written. A user can set off sending with an empty message, and nothing on screen suggests that text is needed first. When there is no earlier message to edit, the send button should be inactive and look faded while the field is blank. It should become active once there is real text, and inactive again if that text is deleted. When the dialog opens with an earlier message, sending must work as it does now, including after the user clears the field.

The send button gets its click handler as soon as the view is set up, and nothing ties that button to the contents of messageField. The handler receives the field so that it can read the text at click time, which means the first moment anyone could notice an empty message is after the tap. The dialog itself never tells the user that something has to be written first, and that is the gap I want to close.

The natural place for the rule is where the button is wired, because both the button and messageField are at hand there. I could put a blank check in app.ui.map.ClickHandler instead, but that class takes a number such as 19 to choose its action, so it probably serves other screens too, and a check there would still only react after the tap. It may already refuse blank text; that has to be checked, but the button state is useful either way and does not conflict with such a refusal. Showing an error on tap would need a new text to display, whereas a disabled button needs none.

The case that needs care is an earlier message. showDialog takes a previousMessage, and the dialog shows it when it is not blank. If a user opens such a message and empties it, sending the result may well be how they withdraw it. Disabling the button there could take away something that works today. So the rule applies only when AppUtils.isBlank(previousMessage) is true. With an earlier message, no listener is attached and the button is never touched beyond its click handler. Callers keep the same signature and pass the same arguments; I know one call that hands over a description as the previous message, and it falls on whichever side its text puts it.

For a first message I need the state to be right at once and to follow every change. I set it once from messageField.getText(), then attach a TextWatcher that sets it again in afterTextChanged. Reading the field for the initial state, rather than assuming it is empty, also covers a layout that declares some starting text. The same callback handles recreation of the view: when Android puts the typed text back into the field after a rotation, the watcher fires and the button becomes active again. The other two callbacks have nothing to do and stay empty.

Take previousMessage as "" and an untouched field. Today a tap on send runs the handler with an empty field. With the new rule the text is "", isBlank gives true, the button is disabled and its alpha is 0.4, so a tap does nothing. Typing "H" makes isBlank false, which enables the button and sets alpha to 1.0; deleting the letter brings back the faded state. Now take previousMessage as "Nice view" and clear the field: the button stays enabled, exactly as at present.

I set the alpha as well as the enabled flag because sendBtn is held as a plain View, and an image or a custom background may not change its look when disabled. If its drawable already has a disabled state, the button is merely a little fainter. Returning to 1.0 assumes that the layout does not make the button translucent on purpose, which is worth a quick look. Text made only of spaces follows AppUtils.isBlank, the same test that decides whether an earlier message is shown, so both decisions agree on what counts as blank.

A test should open the dialog with an empty previous message and check that send is disabled, that entering text enables it, and that clearing the text disables it again. It should recreate the fragment with typed text and find send enabled. A last case should start with a non-blank previous message, clear the field and confirm that send can still be tapped.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog for writing a message. showDialog replaces any shown instance by tag
  * and stores the title, previous message, session and POI id as arguments. onViewCreated shows the
  * title and previous message when they are not blank. It wires the back button to one ClickHandler
- * and the send button to another, which also receives the message field.
+ * and the send button to another, which also receives the message field. When there is no previous
+ * message to edit, the send button stays disabled and faded while the field is blank.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.ceag.app.R;
 
 public class UserMessageFragment extends DialogFragmentBase {
+   // Fades the send button while it is disabled, whatever kind of view the layout uses for it.
+   private static final float DISABLED_SEND_ALPHA = 0.4f;
+
    public static void showDialog(int session, String title, String previousMessage, int poiId, FragmentManager fragmentManager) {
       dismissByTag(fragmentManager, UserMessageFragment.class.toString());
       UserMessageFragment fragment = new UserMessageFragment();
@@ -58,7 +64,33 @@
       }
 
       view.findViewById(R.id.backBtn).setOnClickListener(new ClickHandler(this, 7));
+      View sendButton = view.findViewById(R.id.sendBtn);
       // The send handler receives messageField so it can read the text at click time.
-      view.findViewById(R.id.sendBtn).setOnClickListener(new app.ui.map.ClickHandler(this, messageField, 19));
+      sendButton.setOnClickListener(new app.ui.map.ClickHandler(this, messageField, 19));
+      // Clearing a previous message is a change worth sending, so only a first message needs text.
+      if (AppUtils.isBlank(previousMessage)) {
+         updateSendButton(sendButton, messageField.getText());
+         messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+               // Also runs when Android restores typed text into a recreated view.
+               updateSendButton(sendButton, text);
+            }
+         });
+      }
+   }
+
+   private static void updateSendButton(View sendButton, CharSequence text) {
+      boolean enabled = !AppUtils.isBlank(text.toString());
+      sendButton.setEnabled(enabled);
+      sendButton.setAlpha(enabled ? 1.0f : DISABLED_SEND_ALPHA);
    }
 }
